The account-choice rows are not reliable once the list recycles or changes. A row rebound with a missing entry keeps the previous account's avatar, nickname, level badges and tap handler, so a blank entry can look and act like someone else's account. A tap that lands while a row is being removed or re-laid out passes an invalid position to the dialog. Rows are also inflated without their parent, so the item layout's root layout attributes are ignored. Rows should always show what they hold, and taps should only be forwarded for real, positioned entries.

Today the holder's `bind` does all its work inside `if (data != null)`. When the entity is null it does nothing: no image call, no `setText`, no visibility change, no listener change. A RecyclerView hands recycled holders to `bind`, so a holder that showed one account and is then bound to a null entry keeps that account's avatar, nickname and level badges. It also keeps the click listener set during that earlier bind, which still forwards taps. The listener reads `getAdapterPosition()` at click time, so the tap reports the null row's own position. The dialog turns that position back into an entity, and it probably gets null or something it never meant to offer.

Take a list holding account A at position 0, then rebound so position 0 is null. Under the present lines the row still shows A's nickname and avatar, and a tap calls `onItemClick(v, 0)`. Under the new lines, `bind` for null goes to an else branch that resets the row. It sets the circular default avatar directly with `setImageResource`, sets the nickname to null, hides both level views and makes the row not clickable. The same tap then does nothing.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while adapter changes are waiting for a layout pass. The current listener forwards it unchanged. A tap during a removal animation becomes `onItemClick(v, -1)`, and the dialog would index its list with -1. The new listener reads the position once into a local. It returns early when the value equals `RecyclerView.NO_POSITION` and otherwise passes that same value on. The type comparison is already imported through `RecyclerView`, so no new dependency is needed there.

While restructuring the listener I move it out of `bind` and into the constructor. The old code allocated a new anonymous listener on every non-null bind. Because the position and the listener from `getListener()` are both read at click time, nothing in it depends on the bound entity. One listener per holder is enough. Whether a tap counts now depends on clickability: `bind` sets the row clickable after either non-null branch, and the reset path sets it not clickable. `setOnClickListener` makes a view clickable, so the order matters. The constructor attaches the listener first, and every later bind decides the final state explicitly. I update the comment that said a new listener is set on each bind. I also update the holder's Javadoc, which claimed the constructor only finds views. The file header gains a sentence saying which taps are not passed on.

I considered an early return for null at the top of `bind` and a shared helper that takes logo, nickname and two level flags. That would reindent both branches and route the entity's picture and the profile's logo through one parameter type. I only know those values are accepted by `ImageUrlBuilder.build`. I don't know their exact declared types, and a helper could also change what happens for a non-null entity with an empty picture. Keeping both branches as they are and adding a separate reset method touches only the null case. The profile and fallback branches stay exactly as they are, including the 200x200 URL, the placeholder and the "above zero" rule for levels.

The reset deliberately does not go through the image loader. Building a URL from nothing would make a pointless request, and the placeholder resource is already the one both branches use. One caveat remains. If an earlier `displayImageQuietly` for this holder is still in flight, the loader might still deliver that image after the reset. The loader probably ties requests to the target view and replaces them, but that still has to be checked. If it does not, a cancel call would be needed, and none is used in this class today.

The third issue is inflation. `View.inflate(context, layout, null)` gives the root view no parent, so its `layout_*` attributes are dropped. The existing comment admits this. RecyclerView then falls back to the layout manager's default params. I switch to `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. This builds layout params from the parent while leaving attachment to RecyclerView, which is the documented way to inflate item views. That needs the `android.view.LayoutInflater` import. The misleading comment becomes one that explains why the parent is passed. This change is visible: rows now follow whatever width, height and margins the item layout's root declares. That is the layout's stated intent, but the rows may look different where those attributes differ from the defaults.

Nothing about the adapter's public shape changes. The dialog still constructs it with `new MultiAccountAdapter()`. `onCreateViewHolder` and `createItemHolder` keep their signatures, and the holder still extends the same base with the same generic type. Valid taps on bound rows still reach `onItemClick` with the current adapter position, as before. The only differences a caller sees are that taps with `NO_POSITION` or on null rows no longer arrive, that null rows now appear empty, and that rows follow the item layout's root params.

A test should bind a holder to an entity, then bind it to null. It should then check that the nickname is empty, that both level views are `GONE`, and that a touch on the non-clickable row reports nothing. A second case should put a holder whose adapter position is `NO_POSITION` into a `RecyclerView` and confirm the listener is not invoked. A third should bind a profile entity with star level 0 and rich level 3 after a null bind. It should check that the row is clickable again, the star view is hidden and the rich view is shown. An inflation check can assert that the created item view carries `RecyclerView.LayoutParams` taken from the layout rather than the defaults.

@@ -3,11 +3,13 @@
  * SvKgMultiAccountEntity. It prefers the attached profile when one was merged in, and otherwise
  * falls back to the entity's own picture and nickname. Row taps go to the listener that the base
  * holder provides, which gets the tapped row's current adapter position. The dialog in the same
- * package turns that position back into an entity.
+ * package turns that position back into an entity. Taps on a row that has no entity, or that has
+ * no adapter position at the moment of the tap, are not passed on.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.multiaccount;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +29,15 @@
     }
 
     public MultiAccountViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the layout_* attributes on the item layout's root are
-        // not applied to the row.
-        return new MultiAccountViewHolder(View.inflate(parent.getContext(), R.layout.sv_multi_account_item_view, null));
+        // Inflating against the parent without attaching it keeps the layout_* attributes on the
+        // item layout's root, so the row is measured with the params that layout declares.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_multi_account_item_view, parent, false);
+        return new MultiAccountViewHolder(itemView);
     }
 
     /**
-     * Finds the four views once in the constructor, so bind only sets content and visibility.
+     * Finds the four views and attaches the click listener once in the constructor, so bind only
+     * sets content, visibility and whether the row responds to taps.
      */
     static class MultiAccountViewHolder extends BaseCallback.ItemHolder<SvKgMultiAccountEntity> {
 
@@ -48,6 +52,22 @@
             nicknameView = (TextView) itemView.findViewById(R.id.fx_multi_account_item_nickname);
             richLevelView = (ImageView) itemView.findViewById(R.id.fx_multi_account_item_richlevel);
             starLevelView = (ImageView) itemView.findViewById(R.id.fx_multi_account_item_starlevel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the reported position stays
+                    // current after the list shifts. A holder being removed or waiting for a layout
+                    // pass reports NO_POSITION, which the dialog could not map to an entity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseCallback.ItemClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
 
@@ -79,18 +99,24 @@
                     starLevelView.setVisibility(View.GONE);
                     richLevelView.setVisibility(View.GONE);
                 }
-                // A new listener is set on each bind. getAdapterPosition is read at click time, so
-                // the reported position stays current after the list shifts.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseCallback.ItemClickListener listener = getListener();
-                        if (listener != null) {
-                            listener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
+                // The listener attached in the constructor only fires for rows that hold an entity.
+                itemView.setClickable(true);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Puts a row that has no entity back into its empty state: default avatar, no nickname,
+         * both level views hidden, and no response to taps. Without this a recycled row would keep
+         * showing and selecting the account that was bound to it before.
+         */
+        private void clearRow() {
+            userLogoView.setImageResource(R.drawable.fx_default_user_circle);
+            nicknameView.setText(null);
+            starLevelView.setVisibility(View.GONE);
+            richLevelView.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 }
